The KTV grid only ever shows the first page. The fragment already tracks page, pageNum and total and has a pull-up handler, but nothing sets pageNum. The grid is locked to pull-down only, and the only way to deliver rows replaces what is shown. Lists longer than one page (perpage items) are cut off with no way to scroll further.

The host should be able to report how many items exist in total. The grid should then offer pull-up only while more pages remain, and add a further page after the rows already shown. setKtv must keep behaving as it does now.

Today the grid is put into pull-down-only mode in onCreateView with a fixed setMode(PULL_FROM_START), so onPullUpToRefresh never fires. Even if it did, its condition is page < pageNum. pageNum is an int field that nothing assigns, so it stays 0 and the request would never be sent. The host, for its part, can only call setKtv, which clears dreamTeam and refills it. A second page would wipe out the first. The half-built paging means a list longer than perpage (99) items is never completely reachable.

Three pieces are missing. The first is a way for the host to say how many items exist, so pageNum can be derived. The second is a way to add a page's rows behind the existing ones. The third is a switch on the pull gesture so pull-up is offered exactly while page < pageNum. I keep the existing fields total, pageNum, page and perpage rather than inventing new bookkeeping, because the pull-up handler already reasons in those terms.

For the total I add a public setTotal(int). It stores total and computes pageNum as a ceiling division, (total + perpage - 1) / perpage, falling back to 0 for a total of zero or less. For appending I add appendKtv, which mirrors setKtv: addAll onto dreamTeam, notify the adapter, end the refresh animation. I deliberately do not make setKtv append when page > 1. The host also calls setKtv with a re-sorted list, and that call must keep replacing the rows whatever page the grid is on. A separate method keeps every existing setKtv call meaning exactly what it means now.

The gesture switch lives in a private updatePullMode that sets BOTH when page < pageNum and PULL_FROM_START otherwise. It returns early when gv_dream_elements is still null, because the host may report the total before onCreateView has run. onCreateView then calls updatePullMode in place of the fixed setMode, so a total reported early still takes effect. Because pageNum starts at 0, a fragment whose host never calls setTotal gets PULL_FROM_START, the same mode as today. The comment above that line and the field comment about page and pageNum both need mending, since they would otherwise claim pull-down only and say nothing about where pageNum comes from.

setKtv and appendKtv both call updatePullMode after delivering rows. This matters after a pull-down: onPullDownToRefresh resets page to 1, so once the first page arrives through setKtv the mode flips back to BOTH if more pages exist. After the last page arrives through appendKtv, page equals pageNum and the mode drops to PULL_FROM_START. The user can then no longer start a pull-up that would send nothing and leave the indicator spinning.

Take total = 250 with perpage 99. Under the present lines, pageNum stays 0, the mode stays PULL_FROM_START, and only the first page is ever requested. Under the new lines, setTotal(250) gives pageNum 3 and mode BOTH. A pull-up raises page to 2 and sends "2" through setContent1, and appendKtv grows the list to the first page's rows plus the second's. A further pull-up requests "3". After that page is appended, 3 < 3 is false and the grid returns to pull-down only. With total = 99, pageNum is 1 and the grid never offers pull-up, which is correct for a single page.

appendKtv shares setKtv's requirement that the view exists, because it calls onRefreshComplete on the grid. That is consistent, since it only answers a pull-up gesture, which cannot happen without a view. The host will probably need to check page-dependent responses against which method to call. A response for page 1 still goes to setKtv, and later pages go to appendKtv. Whether the host's response carries a total has to be checked there. The setKtv signature and its replacing behaviour stay the same, so existing calls compile and behave identically.

A test should pin the ceiling arithmetic for 0, 99, 100 and 250. It should check the mode transitions: pull-down only without a total, BOTH after setTotal with more pages, and back to pull-down only on the last page or after a total too small for two pages. It should confirm that appendKtv keeps the earlier rows while setKtv still replaces them. It should also confirm that calling setTotal before onCreateView does not fail and is honoured once the view is created.

@@ -42,7 +42,8 @@
 	HappyDreamListAdapter mHappyDreamListAdapter;
 	/**
 	 * page is the last page requested; a pull-up only asks for the next page while page is less
-	 * than pageNum.
+	 * than pageNum. pageNum is worked out from total by setTotal and stays 0 until the host
+	 * reports a total, which keeps the pull-up gesture disabled.
 	 */
 	private int total, pageNum, page = 1, perpage = 99;
 	private String pageStr;
@@ -93,8 +94,8 @@
 		
 		// The adapter must exist first, which holds because onCreate runs before onCreateView.
 		gv_dream_elements.setAdapter(mHappyDreamListAdapter);
-		// Only the pull-down gesture is enabled.
-		gv_dream_elements.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down is always enabled; pull-up only while more pages remain.
+		updatePullMode();
 		gv_dream_elements.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 				@Override
@@ -161,6 +162,7 @@
 		mHappyDreamListAdapter.notifyDataSetChanged();
 		// Hides the pull indicator started by the refresh gesture.
 		gv_dream_elements.onRefreshComplete();
+		updatePullMode();
 		
 	}
 	
@@ -170,6 +172,40 @@
 	public void clearList(){
 		dreamTeam.clear();
 		mHappyDreamListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the fragment how many items the server holds in total, so it knows how many pages of
+	 * perpage items exist and whether a pull-up may ask for another one.
+	 */
+	public void setTotal(int total) {
+		this.total = total;
+		pageNum = total > 0 ? (total + perpage - 1) / perpage : 0;
+		updatePullMode();
+	}
+
+	/**
+	 * Adds the rows of a further page, requested by a pull-up, after the rows already shown.
+	 * Like setKtv it needs onCreateView to have run.
+	 */
+	public void appendKtv(ArrayList<KtvInfoRun.KtvInfoResultBean.Body.Ktv> ktv) {
+		dreamTeam.addAll(ktv);
+
+		mHappyDreamListAdapter.notifyDataSetChanged();
+		gv_dream_elements.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers the pull-up gesture only while page is less than pageNum. Does nothing before
+	 * onCreateView, which calls it again once the grid exists.
+	 */
+	private void updatePullMode() {
+		if (gv_dream_elements == null) {
+			return;
+		}
+		gv_dream_elements.setMode(page < pageNum ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void setContent1(String pageStr) {
